The count of stored measurements for a functional element and its descendants always mixes two kinds of location: those tied to the element itself (location type 1) and those tied to its inventory item (location type 2). Anyone who wants to see how usage splits between the two cannot get it from this query. A block with a fourth value is simply rejected as having the wrong number of arguments. Callers should be able to pass an optional fourth value, "1" or "2", that restricts the count to that location type. Existing three-value calls must behave exactly as they do now.

The query counts rows of cenbdm_medicion_s whose measure belongs to a location linked to an element found by the CONNECT BY walk from the given cod_funcional. The join to cenbdm_ubicacion already separates the two kinds of link. An element location is matched when mu.cod_tipo_ubicacion = 1 and an inventory location when it equals 2. These are joined by an OR, so the single number returned in cuenta always adds both kinds together. The type column is right there in the inner subquery, so restricting by it is cheap and needs no new join.

On the argument side, executeQuerys insists on exactly three strings in the block: functional code, start date and end date. A caller who passes a fourth value today gets GcqsQuerySystemException with code 1 and "Invalid number of arguments". Extending the block with an optional trailing value is therefore safe. No block that works today has four elements, and every three-element block should keep producing the same SQL and the same bindings.

I want the filter to cost nothing when it is absent, so the SQL text has to depend on the arguments. The statement is built in prepare, before executeQuerys binds anything. So prepare has to know whether the filter applies. I will read the fourth value there, store the result in an int field, nTipoUbicacion, and have executeQuerys consult the same field when binding. A field fits the class, which already keeps ps, the connection and strError as instance state reused across runs. It is reassigned on every prepare, so a value from an earlier run cannot leak into a later one.

The code itself suggests an alternative. I could keep one fixed SQL string with a condition like "? is null or cod_tipo_ubicacion = ?" and always bind four or five parameters. That would change the statement for every existing caller and bring in null binding with an explicit SQL type. I prefer to leave the three-argument statement byte for byte as it is. The SQL line that closes the inner subquery becomes three concatenated pieces: " and mu.id_ubicacion = md.id_ubicacion ", then either "and mu.cod_tipo_ubicacion = ? " or the empty string, then " )med, cenbdm_medicion_s mdc where ...". With the empty middle piece the result still reads "md.id_ubicacion  )med", with the same two spaces as before.

Placing the condition inside the inner subquery matters for binding order. The outer query cannot see mu, so the condition has to sit next to the id_ubicacion join. In the text it falls after the cod_funcional placeholder and before the two date placeholders. executeQuerys therefore switches from fixed positions 1, 2 and 3 to a running counter nParam. It binds the functional code, then setInt with the type when nTipoUbicacion is not 0, then the start date as a java.sql.Date and the end date through endOfDay as a Timestamp. The column is compared to the numeric literals 1 and 2 in the same query, so binding an int matches how the SQL already treats it.

Parsing goes into a small private method, parseTipoUbicacion, that takes the raw block object. I don't want prepare to start throwing ClassCastException for malformed input. Today a block that is not a Vector, or has the wrong size, fails inside executeQuerys with code -2 or code 1, and execute only translates GcqsQuerySystemException and SQLException. So the helper returns 0 unless the block is a Vector of exactly four elements. Everything else falls through to the existing checks in executeQuerys unchanged. A null fourth value, or one that is blank after trimming, also means "no filter". That lets a caller that always builds four-element blocks pass an empty string for the combined count. "1" and "2" map to 1 and 2. Any other text raises GcqsQuerySystemException with code 1, the code already used for bad arguments, and a message that carries the rejected value.

Because prepare calls the helper right after the block-count check and before openConnections, an invalid type fails before any connection is borrowed. That matches how the code 6 check already behaves, and the comment above it gets a sentence saying so. If the helper throws, nTipoUbicacion keeps its previous value, but no statement is prepared and the next prepare overwrites the field anyway, so the stale value is never used.

The size check in executeQuerys accepts 3 or 4. Sizes 2 or 5 still raise code 1 as before. For size 5 the helper returns 0, prepare builds the plain statement and executeQuerys rejects the block, which is the same outcome callers see now. The comment above the check and the class header are updated to describe the optional fourth string. A new comment states the placeholder order so the counter logic is not a mystery.

Take the block {functional code, start date, end date}. The helper gets a three-element Vector and returns 0. The SQL is identical to the present text, with three placeholders bound at 1, 2 and 3 exactly as now. The result is one row whose cuenta sums both location types. Add "2" as a fourth element: today this raises code 1, "Invalid number of arguments". With the new lines the helper returns 2 and the inner subquery gains "and mu.cod_tipo_ubicacion = ? ". The functional code binds at 1, the int 2 at 2, the start date at 3 and the end-of-day timestamp at 4. cuenta then counts only measurements at inventory locations of the element tree. A fourth element of "3" or "x" raises code 1 with "Invalid location type: 3" and no connection is taken.

One subtlety is the interplay with the OR already in the query. With type 2 selected, the branch requiring cod_tipo_ubicacion = 1 can never hold, so only the inventory branch contributes. The ele rows themselves are unchanged. COUNT without GROUP BY still yields exactly one row, 0 when nothing matches, so getResultSet and the name/ResultSet pair stored in vResultSet behave the same for callers.

A test should pin down several cases. A three-element block must produce the exact original SQL and bindings. A four-element block with an empty or null fourth value must behave the same as a three-element one. Blocks with "1" and "2" must bind the int at position 2 and the dates at 3 and 4, and the counts for "1" and "2" should add up to the unfiltered count for the same element and range. An unknown type must fail with code 1 before the pool is asked for a connection. Five-element and non-Vector blocks must keep their current error codes.

Nothing else in the class needs to move. getMaxNumberOfRecords, getResultSet and closeStatements don't care which statement text was prepared. The injected-connection path through setConnection is untouched because the filter only affects the SQL text and the bindings.

@@ -2,7 +2,9 @@
  * Counts rows of cenbdm_medicion_s whose measure sits at a location linked to a given functional
  * element or any of its descendants and whose fec_hor_act falls in a date range; the result is a
  * one-row ResultSet with column cuenta. Arguments arrive through init or execute(String, Vector)
- * as one block of three strings. Each execute closes the previous statement, has prepare build a
+ * as one block of three or four strings; an optional fourth string "1" or "2" restricts the count
+ * to locations of that cod_tipo_ubicacion, while a null or blank one counts both types as the
+ * three-string block does. Each execute closes the previous statement, has prepare build a
  * new one on a pooled or injected connection, and lets executeQuerys bind the values and store a
  * name/ResultSet pair. The statement, connection and error text are instance fields reused across
  * runs, and closeStatements releases them.
@@ -33,6 +35,11 @@
     private PreparedStatement ps              =   null;
     private Pool            refPool           =   Pool.getInstance(); 
     private Connection      conndbcenbdi   =   null; 
+    /**
+     * Location type filter read by prepare from the fourth argument: 0 counts both location
+     * types, 1 or 2 adds a condition on cod_tipo_ubicacion and one more bound parameter.
+     */
+    private int             nTipoUbicacion    =   0;
 
     public CENBDI_EST_USO_BDM_MED_S() {
         super();
@@ -141,6 +148,8 @@
         // One argument block for the one query; other counts fail with code 6 before any
         // connection is borrowed.
         if(vArguments.size() != 1) throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+        // An invalid location type fails with code 1, also before any connection is borrowed.
+        nTipoUbicacion = parseTipoUbicacion(vArguments.get(0));
         if(!openConnections()) throw new SQLException(strError);
 
         String strQuery = null;
@@ -158,7 +167,9 @@
             " connect by prior cod_funcional = cod_funcional_padre " + 
             ") ele where ((ele.id_secuencial_elementos = mu.cod_ubicacion and mu.cod_tipo_ubicacion = 1) " + 
             " or (ele.id_secuencial_inventario = mu.cod_ubicacion and mu.cod_tipo_ubicacion = 2)) " + 
-            " and mu.id_ubicacion = md.id_ubicacion  )med, cenbdm_medicion_s mdc where med.cod_medida = mdc.cod_medida " + 
+            " and mu.id_ubicacion = md.id_ubicacion " + 
+            (nTipoUbicacion != 0 ? "and mu.cod_tipo_ubicacion = ? " : "") + 
+            " )med, cenbdm_medicion_s mdc where med.cod_medida = mdc.cod_medida " + 
             " and mdc.fec_hor_act between ? " + 
             " AND ?";
         ps = conndbcenbdi.prepareStatement(strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -205,6 +216,22 @@
         return bOk;
     }
 
+    /**
+     * Reads the optional fourth argument of the block. Returns 0 when the block is not a
+     * four-element Vector or that argument is null or blank, so shape errors stay with
+     * executeQuerys; "1" and "2" select that location type and anything else raises code 1.
+     */
+    private int parseTipoUbicacion(Object oBlock) throws GcqsQuerySystemException {
+        if(!(oBlock instanceof Vector)) return 0;
+        Vector vBlock = (Vector)oBlock;
+        if(vBlock.size() != 4 || vBlock.get(3) == null) return 0;
+        String strTipo = vBlock.get(3).toString().trim();
+        if(strTipo.length() == 0) return 0;
+        if(strTipo.equals("1")) return 1;
+        if(strTipo.equals("2")) return 2;
+        throw new GcqsQuerySystemException(1L, "Invalid location type: " + strTipo);
+    }
+
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
             int r = 0;
@@ -212,16 +239,20 @@
             Vector vQueryArgument = null;
 
             vQueryArgument = (Vector)vArguments.get(r);
-            // The single block must hold exactly three strings: functional code, start date and
-            // end date.
-            if(vQueryArgument.size() != 3) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-            ps.setString(1, (String)vQueryArgument.get(0));
+            // The single block must hold three strings: functional code, start date and end
+            // date, optionally followed by the location type already read by prepare.
+            if(vQueryArgument.size() != 3 && vQueryArgument.size() != 4) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+            // Placeholders follow the order of the query text: the functional code, then the
+            // location type when prepare added its condition, then the two dates.
+            int nParam = 1;
+            ps.setString(nParam++, (String)vQueryArgument.get(0));
+            if(nTipoUbicacion != 0) ps.setInt(nParam++, nTipoUbicacion);
             // The start date is bound as a java.sql.Date; the end date goes through
             // CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay and is bound as a Timestamp, the upper bound
             // of the inclusive BETWEEN.
-            ps.setDate(2, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-            ps.setTimestamp(3, CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(2))));
+            ps.setDate(nParam++, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
+            ps.setTimestamp(nParam++, CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(2))));
 
             // vResultSet is replaced only after executeQuery succeeds, holding one name/ResultSet
             // pair.
